The summary block's bottom padding in the dialogue detail header does not follow the calendar button. Once the extra 12dp is applied, it stays after a rebind that shows the button, and call-out records with event content hide the button but get no extra padding. The 12dp should apply exactly when the button is hidden, so that spacing depends only on the current record.

The calendar button and its side images are shown only when parseEventContent is non-empty and isCallOut is false. The padding check below tests only whether parseEventContent is empty. It also only ever sets the 12dp and never undoes it, as its own comment admits. So there are two faults: the two conditions disagree for call-out records, and the padding depends on what the holder was bound to earlier. The 12dp is probably there to make up for the missing button, so both should hang on one decision.

I name that decision once as showAddCalendar and use it for the visibility and for the padding. Passing zero to setPadding when the button is shown would be shorter, but it assumes that the layout gives clSummary no padding, which I would have to check. Today a first bind with the button shown leaves the layout's padding alone, and I want to keep that. So the holder records all four paddings when it is constructed and restores them. This value must not be lazy like the views: if the first bind hides the button, a lazy value would first be read on a later bind, after the padding had already been overwritten.

Take a holder whose layout padding is 0 on a screen of density 2, where 12dp is 24 pixels. It is bound first with null content and then with "Lunch at noon" and isCallOut false. At present the bottom padding is 24 after both binds; with the new lines it is 24 and then 0. For a first bind with "Lunch at noon" and isCallOut true, the button is hidden and the bottom padding is 0 today, whereas it becomes 24.

Empty content still gives the 12dp, and the rule for showing the button gives the same result as before. A test should bind one holder in both orders, cover the call-out record, and use a non-zero layout padding to pin down that all four sides come back. The adapter constructs the holder with only the parent, and that stays valid.

@@ -9,6 +9,7 @@
 package com.zenvivo.tellus.view.activity.dialogue.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
     private val clSummary: ConstraintLayout by lazy {
         itemView.findViewById(R.id.cl_dialogue_detail_summary)
     }
+    // The summary block's padding as the layout defines it. It is read at construction, not lazily,
+    // because bind may overwrite the padding before this value is first needed.
+    private val summaryPadding: Rect =
+        with(clSummary) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
     private val summaryValue: TextView by lazy {
         itemView.findViewById(R.id.tv_dialogue_detail_summary_value)
     }
@@ -211,9 +216,8 @@
             onAddContact.invoke()
         }
 
-        (model.parseEventContent.takeIf { !it.isNullOrEmpty() }
-            ?.run { !model.isCallOut }
-            ?: false)
+        val showAddCalendar = !model.parseEventContent.isNullOrEmpty() && !model.isCallOut
+        showAddCalendar
             .run {
                 // The value is true only when the parsed event content is non-empty and isCallOut
                 // is false. Null or empty content yields false and hides the button and both side
@@ -222,9 +226,11 @@
                 addCalendarLeft.visibility = if (this) View.VISIBLE else View.GONE
                 addCalendarRight.visibility = if (this) View.VISIBLE else View.GONE
             }
-        // Without event content, the summary block gets 12dp of bottom padding. The padding is not
-        // reset when content is present.
-        if (model.parseEventContent.isNullOrEmpty()) {
+        // With the calendar button shown, the summary block gets its layout padding back, since an
+        // earlier bind may have changed it. With the button hidden, it gets 12dp at the bottom.
+        if (showAddCalendar) {
+            with(summaryPadding) { clSummary.setPadding(left, top, right, bottom) }
+        } else {
             clSummary.setPadding(
                 0,
                 0,
